A process record keeps its command line only as one raw string. Anyone who wants a single argument, such as the configuration file a server was started with, has to split that string by hand, and quoted values or an unquoted program path with blanks easily break such code. Relative paths found there also have to be joined to the working directory separately. The record should offer its arguments as separate words, look up the value of a named option, and turn a relative path into one based on the recorded working directory. Everything it returns today must stay the same.

The record stores the command line in m_commandLine exactly as it arrives in the constructor, and getCommandLine hands the same string back. The class does nothing more with it than print it at the end of toString. So the record holds the facts about how a process was started, but not in a form that answers the obvious question of which arguments it was given.

That leaves the splitting to whoever reads the string. CommandLineProcessesHelper and ScanProcesses both call getCommandLine, and each caller that wants one argument has to choose its own rules for blanks and quotes. I want one set of rules, next to the data they apply to, with getCommandLine left as it is for anyone who needs the raw text.

The record is the right home for a second reason: it also holds the executable path. Suppose the command line is C:\Program Files\App\app.exe -p 80, without quotes. Today getCommandLine returns that text whole, and a plain split at blanks gives C:\Program as the program and Files\App\app.exe as its first argument. With the executable path C:\Program Files\App\app.exe at hand, the boundary is clear, and the arguments come out as -p and 80.

So the splitting takes both strings. If the trimmed command line begins with the executable path, and that path is followed by whitespace or the end of the text, the whole prefix is the program and is skipped. The check on the following character matters: an executable path /usr/bin/java must not match the front of /usr/bin/java8. When there is no match, the first word is taken as the program and dropped, which covers the common case of sshd -D with /usr/sbin/sshd as the path.

For quoting I keep the rules small. Double quotes group blanks into a word and are themselves removed, and they may start in the middle of a word, so -Dhome="/opt/my app" becomes the single word -Dhome=/opt/my app. A pair of empty quotes gives an empty word, because an explicitly empty argument is different from no argument. A quote that is never closed makes the rest of the text one word, which is kinder than throwing over text that came from another process.

I deliberately leave backslashes and single quotes alone. Treating a backslash as an escape would damage Windows paths, and an apostrophe can be a legitimate part of a directory name. The cost is that an escaped double quote inside an argument is not understood as a literal quote. I accept that, since the raw string is still there for a caller with stricter needs.

The split happens once, in the constructor, straight after the two strings are assigned. I considered doing it on each request, but the command line is fixed at construction, so the result cannot go stale. The list is wrapped as unmodifiable, so a caller cannot alter what the next one sees. The price is a small list per record even when nobody asks for it, which seems fair for the short strings involved.

A missing command line is a normal situation, since the constructor accepts null today and simply stores it. I treat it as empty text for the purpose of splitting, so the argument list is empty and never null. getCommandLine still returns null in that case, because the stored string itself is not touched.

A list alone still makes every caller write the same search, so the record also looks up an option by name. It accepts the two usual spellings, the value as the next word or after an equals sign, and the first occurrence wins. If the option is absent, or is the last word with nothing behind it, the answer is null. The record cannot know which options take a value, so asking for a bare switch returns whatever word comes next; the comment says so, because guessing from a leading dash would reject legitimate values such as negative numbers.

The last piece is relative paths. Take httpd -f "my conf/httpd.conf" with the working directory /srv/web. At present the caller gets the raw line and the directory as two separate strings. With the new lookups, -f gives my conf/httpd.conf without its quotes, and resolving that gives /srv/web/my conf/httpd.conf on a Unix system. A path that is already absolute, such as /etc/httpd.conf, comes back unchanged there.

Resolution has to read the working directory at the moment of the call, not at construction. The directory can change through setWorkingDir, and Processes does call that setter on an existing record. Had I stored resolved paths beside the arguments, they would keep pointing at the old directory. When no working directory is recorded, the path is returned as given, since an unresolved path is more honest than one joined to nothing.

I do not combine option lookup and resolution into one call, because many values are ports or names and not paths, and only the caller knows which. The joining follows the path rules of the machine that runs discovery, which is probably also the one the process runs on. A Windows path that starts with a backslash but has no drive letter does not count as absolute there and would be joined under the working directory; that rare form is a limit I leave in place.

Nothing existing has to move. The constructor keeps its signature, the existing getters return the same fields, and toString still ends with the raw command line rather than the split words. The additions are new public methods and one private helper, plus the imports they need and a line in the header comment explaining when the split takes place.

Tests should pin the splitting first: quoted and partly quoted words, an empty pair of quotes, an unclosed quote, repeated blanks, a null command line, and the unquoted program path both with and without a matching executable path. The near match of java against java8 deserves its own case. For options I would check both spellings, a repeated option, and an option that ends the line. For paths, the case worth most is resolving, changing the working directory, and resolving again, since it guards against storing the result too early.

@@ -3,7 +3,8 @@
  * executable path and working directory. Equality and hashing use only the PID, so two records for
  * the same PID compare equal even when their other fields differ. The working directory passes
  * through setWorkingDir both at construction and on later updates, so every stored path gets the
- * same compaction and error handling.
+ * same compaction and error handling. The arguments are split from the command line once, at
+ * construction, since the command line cannot change afterwards.
  */
 package com.sydalia.autodiscovery.detectors;
 
@@ -11,7 +12,11 @@
 import com.sydalia.autodiscovery.shared.util.FileUtils;
 import com.sydalia.shared.util.logger.Level;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -26,6 +31,10 @@
 	private long m_ppid;
 	private String m_user;
 	private String m_commandLine;
+	/**
+	 * The words after the program on the command line. Never null, and not modifiable.
+	 */
+	private List<String> m_arguments;
 	private String m_workingDir;
 	private String m_processName;
 	private String m_executablePath;
@@ -42,6 +51,7 @@
 		m_commandLine = cmdLine;
 		m_processName = processName;
 		m_executablePath = exePath;
+		m_arguments = splitArguments(cmdLine, exePath);
 
 		// Calls the setter rather than assigning the field, so a directory given here is compacted
 		// just like one set later.
@@ -54,6 +64,32 @@
 
 	public String getCommandLine() {
 		return m_commandLine;
+	}
+
+	/**
+	 * The words that follow the program on the command line, in order. The list is empty when there
+	 * are none or when no command line was recorded, and it cannot be modified.
+	 */
+	public List<String> getArguments() {
+		return m_arguments;
+	}
+
+	/**
+	 * Returns the value of an option, given either as the next word ("-f x") or after an equals
+	 * sign ("-f=x"). The first occurrence counts. Returns null when the option is absent or is the
+	 * last word. For an option that takes no value, the word after it is returned all the same.
+	 */
+	public String getOptionValue(String option) {
+		for (int i = 0; i < m_arguments.size(); i++) {
+			String argument = m_arguments.get(i);
+			if (argument.equals(option)) {
+				return (i + 1 < m_arguments.size()) ? m_arguments.get(i + 1) : null;
+			}
+			if (argument.startsWith(option + "=")) {
+				return argument.substring(option.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	public String getWorkingDir() {
@@ -95,6 +131,18 @@
 
 	public String getExecutablePath() {
 		return m_executablePath;
+	}
+
+	/**
+	 * Bases a relative path on the current working directory of this record. Absolute and empty
+	 * paths, and any path while no working directory is known, are returned as given.
+	 */
+	public String resolvePath(String path) {
+		if (path == null || path.length() == 0 || new File(path).isAbsolute()
+				|| m_workingDir == null || m_workingDir.length() == 0) {
+			return path;
+		}
+		return new File(m_workingDir, path).getPath();
 	}
 
 	public void setWorkingDir(String workingDir) {
@@ -134,4 +182,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a command line at whitespace and leaves out the program. Double quotes group blanks
+	 * into a word and are removed; backslashes are ordinary characters, as in Windows paths.
+	 */
+	private static List<String> splitArguments(String cmdLine, String exePath) {
+		List<String> words = new ArrayList<String>();
+		String rest = (cmdLine == null) ? "" : cmdLine.trim();
+		boolean programPending = true;
+
+		// An unquoted program path may contain blanks; the executable path shows where it ends.
+		if (exePath != null && exePath.length() > 0 && rest.startsWith(exePath)
+				&& (rest.length() == exePath.length()
+				|| Character.isWhitespace(rest.charAt(exePath.length())))) {
+			rest = rest.substring(exePath.length());
+			programPending = false;
+		}
+
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inWord = true;
+			} else if (inQuotes || !Character.isWhitespace(c)) {
+				word.append(c);
+				inWord = true;
+			} else if (inWord) {
+				words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		if (programPending && !words.isEmpty()) {
+			words.remove(0);
+		}
+		return Collections.unmodifiableList(words);
+	}
+
 }
